In the UTF-7 decoder fallback buffer, trying to step back when the replayed char is still unread reports failure but still raises the count of chars left to hand out. A refused step back should leave the buffer as it was, so one undecodable byte is not decoded as several chars.

In the fallback buffer, remaining is documented as the number of chars still to hand out, with -1 meaning idle, and length as the size of the current fallback. Despite its name, moveNext steps back one char. It increments remaining whenever it is not negative and only then checks the result against length. The return value is right, but on a refusal the increment has already happened and is never undone. The existing comment even describes this: a further call moves to 2 and reports false.

Take a fallback of length 1 whose char has been read, so remaining is 0. The first moveNext gives 1 and true, both today and after the change. A second call today returns false but leaves remaining at 2, which by its own definition promises two chars for a single byte. With the new check it returns false and remaining stays at 1. The same happens if moveNext is called before the char is read at all: 1 becomes 2 today and stays 1 afterwards. Each further refused call today adds one more. The reading methods probably trust this count, so the surplus would come out as repeated chars; that is worth confirming in a test.

I want to test the position before touching it: if remaining is negative or already at length, return false, otherwise increment and return true. Incrementing and then decrementing on failure would also work, but it passes through an invalid state for no gain. Capping the count where it is read would hide the bad value while leaving it in the field. An idle buffer still returns false with remaining untouched. The comment in moveNext has to change because it describes the old drift, and the field comment should state the upper bound that the method now upholds.

A test should start a fallback with one non-zero byte, call moveNext before reading, expect false, and then expect exactly one char to be left. It should also read that char, step back once successfully, try again and be refused, and still get the char only once. One consequence a caller can notice is that after a refused step and a read, a later step back succeeds, where today the inflated count makes it fail. An idle buffer should keep returning false.

@@ -108,6 +108,8 @@
         /**
          * fallbackChar holds the byte being replayed, remaining is -1 when idle and otherwise
          * counts the chars still to hand out, and length is the size of the current fallback.
+         * remaining never exceeds length, so stepping back cannot make a byte replay more chars
+         * than its fallback produced.
          */
         private char fallbackChar = 0;
         private int remaining = -1;
@@ -170,11 +172,15 @@
 
         @Override
         public boolean moveNext() {
-            // Steps back one char: after the char was read (0) it moves to 1 and reports true, and
-            // a further call moves to 2 and reports false; an idle buffer stays at -1 and reports
-            // false.
-            if (remaining >= 0) remaining++;
-            return remaining >= 0 && remaining <= length;
+            // Steps back one char: after the char was read (0) it moves to 1 and reports true.
+            // While the char is still unread (1) there is nothing before it, so the call reports
+            // false and leaves the count alone; an idle buffer also reports false and stays idle.
+            if (remaining < 0 || remaining >= length) {
+                return false;
+            }
+
+            remaining++;
+            return true;
         }
     }
 
